The status message on the disabled range tile is limited to one line. When it does not fit, it ends in an ellipsis and the user has no way to read the rest, although that message is the only explanation of why there is no range. Tapping a message that is cut off should show it over as many lines as the tile has room for, in place of the dashes and the track, and a second tap should restore the normal tile. Screen readers should offer expand and collapse. Messages that fit must look as they do today and ignore taps, and a new message starts collapsed.

The status text is drawn with maxLines = 1 and TextOverflow.Ellipsis, inside a Box that fills the width and with 20 dp of end padding reserved for the icon. Whatever is wider than that space disappears behind the ellipsis. Nothing in DisabledRangeStatusText reacts to input, so the hidden part stays out of reach. The tile shows dashes instead of a value, so the message is the one piece that tells the user something, and it is the piece that gets cut.

Simply raising maxLines does not work in either layout. In the small one, the dashes hang from statusRef.top and the slider is pinned to parent.top, so a taller message pushes the dashes up into the track. In the large one, the message sits between the slider's bottom and the parent's bottom, and a centred slider leaves less than half the tile below it. The extra lines need room that only the dashes and the track can give up.

I therefore want two states. Collapsed is exactly today's tile. Expanded leaves DisabledRangeText and DisabledRangeSlider out of the composition and lets the message use the tile's height. Losing the placeholders for a moment costs nothing, because dashes and a track without thumbs carry no data.

A popup or dialog would also show the full text, but it needs decisions about placement, dismissal and styling that nothing in this code makes yet. Expanding in place reuses the same text, colour and style. It also keeps the same status composable on screen in both states, so accessibility focus has a stable node to stay on instead of one that is replaced.

The anchors need some care once pieces can be missing. In the small layout, the message is tied only to the parent's bottom and start, so its block stays valid and the text grows upwards. In the large layout, it is tied to sliderRef.bottom, which must not be used while the slider is absent. There the top anchor becomes parent.top when expanded, which centres the message vertically in the tile. The collapsed branch keeps the slider anchor with its 4 dp margin.

The expanded flag belongs in each layout function, because the layout decides which pieces are composed. Both need the same remembering rule, so one private composable holds it. I key remember on the resolved string rather than on the TextResource, because I have not checked whether TextResource implements equality. With the string as key, an equal message in a fresh wrapper keeps its state, and a different message starts collapsed. Destructuring the MutableState gives the constraint blocks a plain Boolean to capture.

Only a message that is really cut off should react to a tap. Otherwise a short message would swap the dashes for itself and reveal nothing, and it would also take taps away from any clickable container around the tile. The usual way to find out is a text layout callback, but Text here is the project's own composable, and I only know the parameters this call already passes to it. Measuring from a modifier avoids depending on anything more.

The modifier compares the text's maxIntrinsicWidth, the width it needs without wrapping, with constraints.maxWidth. It comes after the end padding in the chain, so the 20 dp are already subtracted from that maximum. It then measures and places the text with the constraints it received, so the collapsed rendering does not change. This relies on the project's Text supporting intrinsic measurement, which it probably does if it wraps the standard text composable, but that should be confirmed.

Take a status line 160 dp wide, which leaves 140 dp for the text. A message that needs 200 dp is cut at 140 dp with an ellipsis at present, and a tap on it does nothing. With the new behaviour 200 is greater than 140, so the line becomes clickable, and a tap shows the message wrapped within 140 dp while the dashes and the track are gone. A message that needs 120 dp fits, so it gets no click handler and looks the same as now.

Two cases escape the width comparison. A message with a line break can have short lines and still lose everything after the first one, so a newline in the string also makes it tappable. The other case is a tile that gets wider while expanded: the message may then fit, and without a special rule the user could no longer bring the dashes back. For that reason an expanded message always stays tappable.

The result of the comparison is written to state during measurement and read in composition, so the line becomes tappable just after its first layout, which nobody will notice. It cannot loop. Expanding changes maxLines but neither the available width nor the intrinsic width, so the next measurement writes the same value, and an equal value does not trigger recomposition.

For accessibility, the clickable alone would announce a generic activation. The expand and collapse semantics actions describe what happens, and since I pass no label, I do not have to put an untranslated string into the code. Only the action that applies to the current state is offered, and both call the same toggle as the tap.

DisabledRangeStatusText is public, so its new parameters come last and have defaults: collapsed, and no toggle callback. A call that passes only message and modifier still compiles and gets the one-line text without a click handler. The signatures of the two layout functions stay the same. One limit remains: an expanded message can still be longer than the tile is high. I do not make it scrollable, because vertical scrolling fails when the incoming height is unbounded, and the layouts do not rule that out.

Compose UI tests should pin this down for both layouts. With a narrow tile and a long message, the node has a click action, a tap removes the dashes, and a second tap brings them back. With a short message there is no click action. A short message with a newline is tappable, and changing the message while expanded returns to the collapsed tile. Widening the tile while expanded must still allow collapsing. Finally, a direct call with only message and modifier must have no click action, even when its text is cut off.

@@ -5,9 +5,12 @@
  * ConstraintLayout that fills its parent, and they differ only in how the pieces are anchored and
  * how wide the slider is. Each layout passes a shape modifier that sets the slider's width, and
  * DisabledRangeSlider adds the track height and vertical centring to it.
+ * A message that is cut off can be tapped to expand it. While it is expanded, the status message is
+ * the only piece in the tile and may use several lines; another tap brings the other pieces back.
  */
 package com.daldazo.ui.vehicle.main.composable.range
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,62 +57,79 @@
 
 @Composable
 fun DisabledRangeTileLarge(message: TextResource) {
+    val (expanded, setExpanded) = rememberMessageExpanded(message)
+
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
         val (textRef, sliderRef, statusRef) = createRefs()
 
-        // The text's bottom is tied to the slider's top, so the dashes sit just above the track.
-        DisabledRangeText(modifier = Modifier.constrainAs(ref = textRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            bottom.linkTo(sliderRef.top)
-        })
-        DisabledRangeSlider(
-            modifier = Modifier.constrainAs(ref = sliderRef) {
-                // With top, bottom, start and end all tied to the parent, the full-width slider is
-                // centred in the tile.
+        if (!expanded) {
+            // The text's bottom is tied to the slider's top, so the dashes sit just above the
+            // track.
+            DisabledRangeText(modifier = Modifier.constrainAs(ref = textRef) {
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            shape = Modifier.fillMaxWidth()
-        )
+                bottom.linkTo(sliderRef.top)
+            })
+            DisabledRangeSlider(
+                modifier = Modifier.constrainAs(ref = sliderRef) {
+                    // With top, bottom, start and end all tied to the parent, the full-width slider
+                    // is centred in the tile.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                shape = Modifier.fillMaxWidth()
+            )
+        }
         DisabledRangeStatusText(message = message, modifier = Modifier.constrainAs(statusRef) {
-            // The status line is tied to both the slider's bottom, with a 4 dp gap, and the
-            // parent's bottom, so it sits between the two.
-            top.linkTo(anchor = sliderRef.bottom, margin = 4.dp)
+            if (expanded) {
+                // The slider is absent here, so the message is centred in the whole tile.
+                top.linkTo(anchor = parent.top)
+            } else {
+                // The status line is tied to both the slider's bottom, with a 4 dp gap, and the
+                // parent's bottom, so it sits between the two.
+                top.linkTo(anchor = sliderRef.bottom, margin = 4.dp)
+            }
             bottom.linkTo(anchor = parent.bottom)
             start.linkTo(anchor = parent.start)
-        })
+        }, expanded = expanded, onToggleExpanded = { setExpanded(!expanded) })
     }
 }
 
 @Composable
 fun DisabledRangeTileSmall(message: TextResource) {
+    val (expanded, setExpanded) = rememberMessageExpanded(message)
+
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
         val (sliderRef, textRef, statusRef) = createRefs()
 
-        // In the small layout the slider is pinned to the top, and its width is capped at 86 dp
-        // rather than filling the row.
-        DisabledRangeSlider(
-            modifier = Modifier.constrainAs(ref = sliderRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            shape = Modifier.widthIn(max = 86.dp)
-        )
-        // The text's only anchor is its bottom on the status line's top, which stacks it directly
-        // above the message.
-        DisabledRangeText(modifier = Modifier.constrainAs(textRef) { bottom.linkTo(anchor = statusRef.top) })
+        if (!expanded) {
+            // In the small layout the slider is pinned to the top, and its width is capped at 86 dp
+            // rather than filling the row.
+            DisabledRangeSlider(
+                modifier = Modifier.constrainAs(ref = sliderRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                shape = Modifier.widthIn(max = 86.dp)
+            )
+            // The text's only anchor is its bottom on the status line's top, which stacks it
+            // directly above the message.
+            DisabledRangeText(modifier = Modifier.constrainAs(textRef) {
+                bottom.linkTo(anchor = statusRef.top)
+            })
+        }
+        // Tied to the parent's bottom, an expanded message grows upwards into the free space.
         DisabledRangeStatusText(message = message, modifier = Modifier.constrainAs(statusRef) {
             bottom.linkTo(anchor = parent.bottom)
             start.linkTo(anchor = parent.start)
-        })
+        }, expanded = expanded, onToggleExpanded = { setExpanded(!expanded) })
     }
 }
 
@@ -131,9 +158,50 @@
 }
 
 @Composable
-fun DisabledRangeStatusText(message: TextResource, modifier: Modifier) {
+private fun rememberMessageExpanded(message: TextResource): MutableState<Boolean> {
+    // Keyed on the resolved text, so a different message always starts collapsed.
+    val messageText = message.asString()
+    return remember(messageText) { mutableStateOf(false) }
+}
+
+// Reports on every measurement whether the content needs more width on one line than it can get.
+private fun Modifier.reportCutOff(onResult: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onResult(measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+@Composable
+fun DisabledRangeStatusText(
+    message: TextResource,
+    modifier: Modifier,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    val messageText = message.asString()
+    val (isCutOff, setCutOff) = remember { mutableStateOf(false) }
+    // An expanded message stays tappable even if it would fit by now, so it can always be
+    // collapsed. A line break hides text without making the first line too wide.
+    val canToggle = expanded || isCutOff || messageText.contains('\n')
+    val toggleModifier = if (onToggleExpanded != null && canToggle) {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -147,15 +215,16 @@
         // The 20 dp end padding narrows the space the text can use, so an ellipsized message stops
         // short of the icon at the end edge.
         Text(
-            text = message.asString(),
+            text = messageText,
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.CenterStart)
-                .padding(end = 20.dp),
+                .padding(end = 20.dp)
+                .reportCutOff(setCutOff),
             color = VwdTheme.semColors.disabledPrimary,
             fontFamily = vwdHeadFamily,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             style = VwdTheme.typography.vwdLabel16Regular
         )
     }
